The scan filter groups and the advertisement parser each keep their own copy of the same facts. The beacon services, the default services that need the device's own address, and the address ids of the service and mixed groups are all written out twice, so one side can change without the other. The mode bits are bare numbers in both, and the own-address search is tangled into the parser. State each of these facts once, make the search readable, and give callers public names for the mode bits. Filters, their order, mode values and parse results must stay the same.

The scan filters decide which advertisements reach the app, and the parser decides what they mean. For several groups the two sides have to agree on the same facts, yet each spells them out for itself. The beacon group builds filters for UUID_2502, UUID_2503 and UUID_3802, and the parser's beacon branch tests the same three one by one. Nothing ties the two lists together.

The same happens with manufacturer ids. The mixed group filters on 0x004E and its branch reads the address from 0x004E. The service group filters on 0x000b, and the parser reads 0x000B, which is the same number typed in different case. If someone adds a beacon service to the filters and forgets the parser, the scanner lets the device through and the beacon branch ignores it. The reverse slip probably gives a rule that hardly ever sees its device in a filtered scan.

The mode bits have the same weakness. The filter builder tests cachedFlags against 1L, 2L, 4L and 8L, the parser tests mode against the same literals, and parseDevice passes 15L to mean everything. A caller who wants beacons and the mixed group has to know that this is 12. I want those bits to have public names with their present values, so that a numeric mask passed today keeps its meaning.

I put the names next to the default filter list, near the top of the class: MODE_DEFAULT, MODE_SERVICE, MODE_BEACON and MODE_MIXED, plus MODE_ALL for the four together. They are long constants because the masks are long. An enum set would read nicely too, but it would need conversion at every entry point that already takes a long, for no gain in what can be expressed.

The shared facts go beside them as two small ParcelUuid arrays, addressServices and beaconServices, and two ids, SERVICE_ADDRESS_ID and MIXED_ADDRESS_ID. Placement matters here: static initializers run in textual order, and the blocks that fill the filter lists read these arrays. Declared above the first block, they are set by the time it runs. Declared lower down, they would be rejected as forward references by the compiler or still be null when read.

To build filters from the arrays I add addServiceFilters and addManufacturerFilters, each taking a target list and varargs. The manufacturer helper passes null data exactly as the present loop does, so it still accepts whatever the id carries. Order is preserved because each helper appends in argument order and the calls keep the sequence of the statements they replace. For the service group that means UUID_B75C49D2, then UUID_0783B03E, then the id. For the beacon group it is the order of the array.

I considered going further and making every rule an object that holds both its filter and its test. The rules do not share one shape, though. UUID_B75C49D2 stands alone, UUID_0783B03E builds its result from an advertised address, and the mixed branch compares an address in forward order only. The pair of rules for a lone service UUID asks merely that manufacturer data exists. A general rule type would need a hook for nearly each of these, so sharing the plain data is the smaller and clearer step. For the same reason the UUID_ZERO_PREFIX filter, whose rule is one of that pair, stays as it is.

The own-address search for UUID_FEA0 and UUID_FEE7 deserves its own method. At present one variable, tmp, is at once the candidate address, the loop's result and the flag for no match. It has to be cleared at the end of each round, or an address left over from the last id would count as a hit. The code is correct but takes care to verify, and it ends in an empty branch whose only content is a comment about trying other parsers.

The new advertisesOwnAddress walks the same ids and returns true as soon as the forward or the reversed reading equals the scanned address. Both readings are checked for null, because either call can yield null. It reads the reversed form even when the forward one already matches or is missing, which costs a little string formatting and changes no answer. The parser then needs just two conditions: one of addressServices is advertised, and the device's own address is present.

Take a device at AA:BB:CC:DD:EE:FF that advertises UUID_FEA0, where the first id walked reads 11:22:33:44:55:66 and a later one reads FF:EE:DD:CC:BB:AA forward. Today the first id fails in both directions and tmp is cleared. At the later id the reversed reading is AA:BB:CC:DD:EE:FF, the loop breaks, and a device of kind 1 is returned. With the new method the first id fails both comparisons, the later one returns true, and the same kind 1 device is built. Its last argument still depends only on whether UUID_6262 is advertised.

If the later id is missing and no other id holds the address, tmp ends as null today and the parser moves on to the mixed, service and beacon checks as the mask allows. The new method returns false, the combined condition fails, and control reaches the same checks. For a beacon example, take mode 12 with only UUID_2503 advertised. The 8L test passes but UUID_4859 is absent, the 2L test fails, and the 4L test passes with UUID_2503 matching, so the result has kind 2. With the named bits the same tests pass and fail, and advertisesAny finds UUID_2503 in beaconServices, again giving kind 2.

Some comments must follow the code. The note on the id array says that parseDeviceWithMode walks it, and the note on the mixed branch contrasts itself with the loop above; both should point at advertisesOwnAddress instead. The comment in parseDevice about mask 15 should name the constant. The mixed branch keeps its forward-only comparison, since accepting reversed bytes would change which devices it recognises.

Callers need no change. FunDoDeviceManager calls shouldPairBeforeConnectGatt and pickDeviceTypeFrom, whose signatures are not touched, and no existing method changes its parameters or return type. The helpers and shared arrays are private, so the only growth in the public surface is the five mode constants. Because their values equal the literals they replace, code that passes numbers and code that passes names can mix freely.

A test should pin the filter lists for each single bit and for MODE_ALL, comparing order as well as content, since that is what the new helpers could most easily disturb. For the parser I would cover UUID_FEA0 with the address forward under one id, reversed under another, too short, and absent. The absent case should also carry UUID_2502, to show that the beacon rule still gets its turn. Finally, a reversed address under 0x004E with UUID_4859 must still not match on its own.

@@ -41,8 +41,26 @@
      * order.
      */
     private static final List<ScanFilter> defaultFilters = new ArrayList<>();
-    /**
-     * parseDeviceWithMode also walks this array when an advertisement carries UUID_FEA0 or
+
+    /**
+     * Bits of the mode mask. Each one selects a filter group in buildScanFilters and the rules
+     * that belong to it in parseDeviceWithMode. Combine them with |.
+     */
+    public static final long MODE_DEFAULT = 1L;
+    public static final long MODE_SERVICE = 2L;
+    public static final long MODE_BEACON = 4L;
+    public static final long MODE_MIXED = 8L;
+    public static final long MODE_ALL = MODE_DEFAULT | MODE_SERVICE | MODE_BEACON | MODE_MIXED;
+
+    // Shared by the scan filters and the parser rules, so both always agree. The arrays must stay
+    // above the static blocks that read them.
+    private static final ParcelUuid[] addressServices = {BleUuids.UUID_FEA0, BleUuids.UUID_FEE7};
+    private static final ParcelUuid[] beaconServices = {BleUuids.UUID_2502, BleUuids.UUID_2503, BleUuids.UUID_3802};
+    private static final int SERVICE_ADDRESS_ID = 0x000B;
+    private static final int MIXED_ADDRESS_ID = 0x004E;
+
+    /**
+     * advertisesOwnAddress also walks this array when an advertisement carries UUID_FEA0 or
      * UUID_FEE7, looking for the device's own address under each id in turn, so the array order is
      * the search order.
      */
@@ -81,16 +99,10 @@
         defaultFilters.add(scanFilter2a);
         ScanFilter scanFilter3 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_ZERO_PREFIX).build();
         defaultFilters.add(scanFilter3);
-        ScanFilter scanFilter4 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_FEA0).build();
-        defaultFilters.add(scanFilter4);
-        ScanFilter scanFilter5 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_FEE7).build();
-        defaultFilters.add(scanFilter5);
+        addServiceFilters(defaultFilters, addressServices);
 
         // one filter per manufacturer id, matching any manufacturer data
-        for (int manufacturerId : manufacturerIds) {
-            ScanFilter scanFilter6 = new ScanFilter.Builder().setManufacturerData(manufacturerId, null).build();
-            defaultFilters.add(scanFilter6);
-        }
+        addManufacturerFilters(defaultFilters, manufacturerIds);
     }
 
     /**
@@ -100,10 +112,8 @@
     private static final List<ScanFilter> mixedFilters = new ArrayList<>();
 
     static {
-        ScanFilter scanFilter7 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_4859).build();
-        mixedFilters.add(scanFilter7);
-        ScanFilter scanFilter8 = new ScanFilter.Builder().setManufacturerData(0x004E, null).build();
-        mixedFilters.add(scanFilter8);
+        addServiceFilters(mixedFilters, BleUuids.UUID_4859);
+        addManufacturerFilters(mixedFilters, MIXED_ADDRESS_ID);
     }
 
     /**
@@ -113,12 +123,8 @@
     private static final List<ScanFilter> serviceFilters = new ArrayList<>();
 
     static {
-        ScanFilter scanFilter9 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_B75C49D2).build();
-        serviceFilters.add(scanFilter9);
-        ScanFilter scanFilter10 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_0783B03E).build();
-        serviceFilters.add(scanFilter10);
-        ScanFilter scanFilter11 = new ScanFilter.Builder().setManufacturerData(0x000b, null).build();
-        serviceFilters.add(scanFilter11);
+        addServiceFilters(serviceFilters, BleUuids.UUID_B75C49D2, BleUuids.UUID_0783B03E);
+        addManufacturerFilters(serviceFilters, SERVICE_ADDRESS_ID);
     }
 
     /**
@@ -128,12 +134,21 @@
     private static final List<ScanFilter> beaconFilters = new ArrayList<>();
 
     static {
-        ScanFilter scanFilter12 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_2502).build();
-        beaconFilters.add(scanFilter12);
-        ScanFilter scanFilter13 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_2503).build();
-        beaconFilters.add(scanFilter13);
-        ScanFilter scanFilter14 = new ScanFilter.Builder().setServiceUuid(BleUuids.UUID_3802).build();
-        beaconFilters.add(scanFilter14);
+        addServiceFilters(beaconFilters, beaconServices);
+    }
+
+    /** Appends one filter per service UUID, in the given order. */
+    private static void addServiceFilters(List<ScanFilter> filters, ParcelUuid... serviceUuids) {
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        }
+    }
+
+    /** Appends one filter per manufacturer id, in the given order, whatever data the id carries. */
+    private static void addManufacturerFilters(List<ScanFilter> filters, int... ids) {
+        for (int id : ids) {
+            filters.add(new ScanFilter.Builder().setManufacturerData(id, null).build());
+        }
     }
 
     /**
@@ -168,16 +183,16 @@
 
             // Groups are appended in bit order, so mask 15 yields 27 filters: 19 default, then 3
             // service, 3 beacon and 2 mixed.
-            if ((cachedFlags & 1L) != 0) {
+            if ((cachedFlags & MODE_DEFAULT) != 0) {
                 cachedFilters.addAll(defaultFilters);
             }
-            if ((cachedFlags & 2L) != 0) {
+            if ((cachedFlags & MODE_SERVICE) != 0) {
                 cachedFilters.addAll(serviceFilters);
             }
-            if ((cachedFlags & 4L) != 0) {
+            if ((cachedFlags & MODE_BEACON) != 0) {
                 cachedFilters.addAll(beaconFilters);
             }
-            if ((cachedFlags & 8L) != 0) {
+            if ((cachedFlags & MODE_MIXED) != 0) {
                 cachedFilters.addAll(mixedFilters);
             }
         }
@@ -323,8 +338,33 @@
     @Nullable
     public static BluetoothLeDevice parseDevice(@NonNull BluetoothDevice bluetoothDevice,
                                                 @Nullable ScanResult scanResult, @Nullable ScanRecord scanRecord) {
-        // Mask 15 sets all four low bits, so every branch of parseDeviceWithMode is tried.
-        return parseDeviceWithMode(bluetoothDevice, scanResult, scanRecord, 15L);
+        // MODE_ALL sets all four mode bits, so every branch of parseDeviceWithMode is tried.
+        return parseDeviceWithMode(bluetoothDevice, scanResult, scanRecord, MODE_ALL);
+    }
+
+    private static boolean advertisesAny(@NonNull List<ParcelUuid> serviceUuids, @NonNull ParcelUuid[] wanted) {
+        for (ParcelUuid serviceUuid : wanted) {
+            if (serviceUuids.contains(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the data under one of manufacturerIds starts with the given address, in either
+     * byte order. Ids with missing or too short data are skipped.
+     */
+    private static boolean advertisesOwnAddress(@NonNull ScanRecord scanRecord, @Nullable String mac) {
+        for (int manufacturerId : manufacturerIds) {
+            String forward = getMacForward(scanRecord, manufacturerId);
+            String reversed = getMacReversed(scanRecord, manufacturerId);
+            if ((forward != null && forward.equals(mac))
+                    || (reversed != null && reversed.equals(mac))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -345,7 +385,7 @@
         // rules, bit 3, bit 1, then bit 2. A device matching several rules therefore gets the kind
         // of the earliest one. Only the pair of names checked next needs advertisement data;
         // "DfuTarg" is matched as a substring and the other names exactly.
-        if ((mode & 1L) != 0 && name != null) {
+        if ((mode & MODE_DEFAULT) != 0 && name != null) {
             if (name.contains("DfuTarg")) {
                 return new BluetoothLeDevice(bluetoothDevice, name, scanResult, scanRecord,
                         1, false);
@@ -388,7 +428,7 @@
             return null;
         }
 
-        if ((mode & 1L) != 0) {
+        if ((mode & MODE_DEFAULT) != 0) {
             // Both rules apply only when exactly one service UUID is advertised, and they only
             // check that manufacturer data exists under the id, not what it holds. UUID_A6ED0401
             // with id 0x04F7, or UUID_ZERO_PREFIX with id 0x5656, gives kind 1.
@@ -408,51 +448,22 @@
                     }
                 }
             }
-            if (serviceUuids.contains(BleUuids.UUID_FEA0) || serviceUuids.contains(BleUuids.UUID_FEE7)) {
-                // look for the device's own MAC, in either byte order, in the manufacturer data
-                String tmp = null;
-                // Each id is tried forward, then reversed. A null forward value skips the reversed
-                // read, which would see the same too-short data. On a match, tmp keeps the address
-                // and the loop stops.
-                for (int manufacturerId : manufacturerIds) {
-                    tmp = getMacForward(scanRecord, manufacturerId);
-                    if (tmp == null) {
-                        continue;
-                    }
-                    if (tmp.equals(mac)) {
-                        break;
-                    }
-
-                    tmp = getMacReversed(scanRecord, manufacturerId);
-                    if (tmp == null) {
-                        continue;
-                    }
-                    if (tmp.equals(mac)) {
-                        break;
-                    }
-
-                    // Clearing tmp after a mismatch keeps an address read under the last id from
-                    // being taken as a match once the loop ends.
-                    tmp = null;
-                }
-
-                if (tmp == null) {
-                    // Continue to try other parsers
-                } else {
-                    // The last constructor flag is true only when UUID_6262 is advertised
-                    // alongside FEA0 or FEE7.
-                    boolean extraGattSupport = serviceUuids.contains(BleUuids.UUID_6262);
-                    return new BluetoothLeDevice(bluetoothDevice, name, scanResult,
-                            scanRecord, 1, extraGattSupport);
-                }
+            // These services count only when the manufacturer data holds the device's own MAC;
+            // otherwise the rules below are tried.
+            if (advertisesAny(serviceUuids, addressServices) && advertisesOwnAddress(scanRecord, mac)) {
+                // The last constructor flag is true only when UUID_6262 is advertised
+                // alongside FEA0 or FEE7.
+                boolean extraGattSupport = serviceUuids.contains(BleUuids.UUID_6262);
+                return new BluetoothLeDevice(bluetoothDevice, name, scanResult,
+                        scanRecord, 1, extraGattSupport);
             }
         }
 
         // Needs UUID_4859 and an address, read forward from id 0x004E, equal to the scanned
-        // address. Unlike the loop above, the reversed order is not tried.
-        if ((mode & 8L) != 0) {
+        // address. Unlike in advertisesOwnAddress, the reversed order is not tried.
+        if ((mode & MODE_MIXED) != 0) {
             if (serviceUuids.contains(BleUuids.UUID_4859)) {
-                String tmp = getMacForward(scanRecord, 0x004E);
+                String tmp = getMacForward(scanRecord, MIXED_ADDRESS_ID);
                 if (tmp == null) {
                     // Continue to try other parsers
                 } else if (tmp.equals(mac)) {
@@ -464,7 +475,7 @@
             }
         }
 
-        if ((mode & 2L) != 0) {
+        if ((mode & MODE_SERVICE) != 0) {
             // Any advertisement with this UUID becomes kind 3 with no further checks.
             if (serviceUuids.contains(BleUuids.UUID_B75C49D2)) {
                 return new BluetoothLeDevice(bluetoothDevice, name, scanResult,
@@ -474,7 +485,7 @@
                 // The result is built for the address read forward from id 0x000B, not for the
                 // scanned device, and that address is never compared with the scanned one. If the
                 // data is missing or there is no default adapter, the beacon rules are tried next.
-                String tmp = getMacForward(scanRecord, 0x000B);
+                String tmp = getMacForward(scanRecord, SERVICE_ADDRESS_ID);
                 if (tmp != null) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null) {
@@ -487,10 +498,8 @@
         }
 
         // Any of these three UUIDs gives kind 2; no manufacturer data is read.
-        if ((mode & 4L) != 0) {
-            if (serviceUuids.contains(BleUuids.UUID_2502)
-                    || serviceUuids.contains(BleUuids.UUID_2503)
-                    || serviceUuids.contains(BleUuids.UUID_3802)) {
+        if ((mode & MODE_BEACON) != 0) {
+            if (advertisesAny(serviceUuids, beaconServices)) {
                 return new BluetoothLeDevice(bluetoothDevice, name, scanResult,
                         scanRecord, 2, false);
             }
